In the login dialog, opening the email login panel is a one-way step. Pressing back, tapping outside or choosing cancel in the panel closes the whole screen, and an anonymous user is then reported as having cancelled login. Someone who opened the panel by mistake loses the other login options. Those three actions should return from the panel to the login options, and back and an outside tap should leave the screen only from there. The screen's close view and the panel's own close item should still leave at once. If the screen is recreated with the panel open, the panel's items must keep working.

The login dialog really has two steps, the login options and the email panel that is placed over them in `R.id.email_login_container`, but the present code treats it as one. The `rootView` click listener calls `finish()` without asking whether a panel is open. The item click branch tests `txt_login_cancel` and `txt_login_close` together and calls `finish()` for both. The system back button ends the activity too, because the `replace` transaction never calls `addToBackStack`, so there is no fragment step for back to undo.

The cost is more than an extra tap. When the activity is destroyed and `UserManager2.isAnonymous()` is true, `onDestroy` posts a `LoginCancelEvent`. A user who opens the email panel, changes their mind and presses back is therefore announced as having given up on login, although they may only have wanted another option. `RxTempUserFragment` builds an intent for `LoginDialogActivity`, so it probably waits for the outcome and would treat that event as final.

The obvious candidate is `addToBackStack` on the existing transaction, which would make the default back handling pop the panel. I decide against it for two reasons. Each further `replace` would add another entry, so opening the panel twice would take two back presses to undo. The root tap and the cancel item would also need `popBackStack`, which throws once the state has been saved, whereas this class deliberately commits with `commitAllowingStateLoss`. Looking the fragment up by its container id and removing it keeps one rule for all three actions and the same commit style.

So I want one private function, `closeEmailPanel`, that removes the panel if there is one and returns whether it did. `onBackPressed` calls it and falls through to `super.onBackPressed()` when it returns false. The root tap goes through `stepBack`, which does the same but falls back to `finish()`. The cancel item ignores the result, because that item sits in the panel and has nothing else to do. The `close_view` listener and `txt_login_close` keep calling `finish()`, so a direct way out remains in both steps.

One edge case is a panel that is still on its way out. If the fragment runs an exit animation, `findFragmentById` can still find it after the removal has been executed. A second quick back press would then be swallowed by a panel that is no longer really open. Checking `isAdded` as well avoids this, since it is false once the removal has taken effect, and the second press leaves the screen as the user expects.

The other edge case is recreation, for example on rotation. The fragment manager restores the panel by itself, but the click listener is an object that belongs to the previous activity instance, so the restored fragment probably has none or a stale one. Its items would then do nothing useful, which matters more once cancel is a normal way back to the options. In `initView` I therefore check whether the container already holds a fragment and, if so, call `onEmailLogin()`, which replaces it with a panel that has a fresh listener. This relies on the base class calling `initView` after `super.onCreate`, which is probably so but still has to be checked. If it runs earlier, the lookup most likely finds nothing and the behaviour stays as it is today.

Take an anonymous user with the panel open who presses back once. Today the activity finishes and, on destruction, one `LoginCancelEvent` is posted. With the new code `closeEmailPanel` finds the added fragment, removes it and returns true, so the activity stays open and no event is posted. A second press finds no panel, reaches `super.onBackPressed()`, and the event goes out then. For an item click with `R.id.txt_login_cancel`, the present branch finishes the screen, while the new branch only removes the panel. With `R.id.txt_login_close` both versions finish.

Nothing changes for the code that starts this screen: the class, its name and the event stay, and the event still means that the activity was destroyed while the user was anonymous. It is merely no longer triggered by stepping out of the panel. `onDestroy` also runs on recreation and posts the event then, but that is a separate question and I leave it alone. The header comment says that tapping the root view finishes the screen and that the item clicks route to finish, so it has to describe the two steps instead.

Tests should pin down the difference between the steps. With the panel open, back, a root tap and the cancel item should each leave `isFinishing` false and the container empty, with no event posted. Without the panel, back and a root tap should finish the activity. `close_view` should finish in both states, and so should the panel's close item while the panel is open. A further test should recreate the activity with the panel open, click cancel in it and expect the login options to remain.

@@ -1,9 +1,11 @@
 /*
  * Presents the login options in a dialog layout built on BaseLoginActivity. The welcome tip comes
- * from the intent or a default string, and tapping the close view or the root view finishes the
- * screen. Email login places EmailLoginBottomDialog in a container, and its item clicks route to
- * email login, sign-up or finish. If the activity is destroyed while the user is still anonymous,
- * a LoginCancelEvent is posted on RxBus. Finishing uses a fade transition.
+ * from the intent or a default string, and tapping the close view finishes the screen. Email login
+ * places EmailLoginBottomDialog in a container, and its item clicks route to email login, sign-up,
+ * back to the login options or finish. Back and a tap on the root view close an open email panel
+ * first and leave the screen only from the login options. If the activity is destroyed while the
+ * user is still anonymous, a LoginCancelEvent is posted on RxBus. Finishing uses a fade
+ * transition.
  */
 package com.lorrenia.quasato.user.login
 
@@ -32,8 +34,14 @@
         tipsView.text = tips ?: ResourceUtils.getString(R.string.user_login_tips2_other)
         closeView.setOnClickListener { finish() }
         closeView.setOnClickListener { finish() }
-        // Tapping the root view closes the screen as well.
-        rootView.setOnClickListener { finish() }
+        // Tapping the root view goes one step back: from the email panel to the login options, and
+        // from the login options out of the screen.
+        rootView.setOnClickListener { stepBack() }
+        // A panel restored after a recreation does not have this activity's click listener, so it
+        // is replaced with a new one.
+        if (supportFragmentManager.findFragmentById(R.id.email_login_container) != null) {
+            onEmailLogin()
+        }
     }
 
     override fun finish() {
@@ -47,6 +55,15 @@
         // Closed without logging in
         if (UserManager2.isAnonymous()) {
             RxBus.getDefault().post(LoginCancelEvent())
+        }
+    }
+
+    /**
+     * Closes an open email panel first; only from the login options does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!closeEmailPanel()) {
+            super.onBackPressed()
         }
     }
 
@@ -72,7 +89,9 @@
                     goToEmailLogin(this@LoginDialogActivity)
                 } else if (itemId == R.id.txt_sign_up) {
                     goToEmailSignUp()
-                } else if (itemId == R.id.txt_login_cancel || itemId == R.id.txt_login_close) {
+                } else if (itemId == R.id.txt_login_cancel) {
+                    closeEmailPanel()
+                } else if (itemId == R.id.txt_login_close) {
                     finish()
                 }
             }
@@ -84,5 +103,29 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns from the email panel to the login options, or finishes if no panel is open.
+     */
+    private fun stepBack() {
+        if (!closeEmailPanel()) {
+            finish()
+        }
+    }
+
+    /**
+     * Removes the email panel if it is open. Returns false when there was nothing to remove.
+     */
+    private fun closeEmailPanel(): Boolean {
+        val panel = supportFragmentManager.findFragmentById(R.id.email_login_container)
+        // A panel that is already being removed no longer counts as open.
+        if (panel == null || !panel.isAdded) {
+            return false
+        }
+        supportFragmentManager.beginTransaction()
+            .remove(panel)
+            .commitAllowingStateLoss()
+        return true
+    }
+
     companion object
 }
